When the assessment detail cannot be loaded, the screen gives no sign of it. A network failure, an HTTP error, a refusal by the service and an empty answer all leave the result and the diagnosis as laid out. The reader cannot tell a failed load from a record with nothing in it. A detail that cannot be parsed is worse, because the exception escapes the response handler. Each of these cases should give a short message in Chinese that names its cause, with the status or error code where there is one. Nothing should appear once the user has left the screen, and a successful load must look as it does today.

The response handler in getAssessmentDetail writes to tv_assessResult and tv_medicalDiagnosis only when JSONUtils.getCode(response) equals 200 and the data string is not empty. Neither condition has an else branch, and onFailure has an empty body. The comment above the condition says so openly: other codes and network failures leave both fields as laid out and show no message. So the silence is known behaviour, not an accident.

That silence matters because of what the two fields hold. They are an assessment result and a medical diagnosis, and a field that nobody has filled can be read as a record with no finding. A user who sees that cannot know whether to try again, check the connection or accept that there is nothing to see. The cause is at hand in each branch, so it only has to be passed on.

There is also a case that is not silent. The data string goes straight into new Gson().fromJson with no try around it. If the data is "[]", Gson meets an array where AssessmentDetailBean, probably a plain object class, needs an object, and it throws JsonSyntaxException. Nothing in onResponse catches it, and on Android an exception that escapes a main-thread callback normally ends the app. If the data is the text "null", fromJson returns null and bean.getAssessResult() throws a NullPointerException in the same place.

I turn the nested conditions into early exits, each with its own message. An unsuccessful HTTP answer, or one with no body, comes first and reports response.code(). Testing this before JSONUtils.getCode also means the helper is never handed a response without a body. I cannot say from this code how it treats one, and with the check in front I don't need to know. A service code other than 200 comes next and is reported with that code. The two numbers get different wording, because an HTTP 500 and a service code 500 point to different faults.

For the data itself I keep the StringUtil.isEmpty check and let an empty string and the JSON text "null" end in the same null bean, since both mean that the service has no detail to give. The catch is for JsonParseException, the parent of JsonSyntaxException, and it surrounds only the conversion. A wider catch over the whole handler would also hide mistakes in the view code, which I want to keep loud. Both setText calls come after every check, so the two fields are either both written or both left alone.

Two inputs show the difference. With an HTTP 200 answer whose service code is 500, the present condition is false and the handler ends with nothing on screen; the new lines show "评估详情加载失败，错误码：500". With service code 200 and data "[]", the present lines let the exception out; the new ones show "评估详情数据格式有误，无法显示". With service code 200 and a readable object, both versions set the same two texts from the same getters, and no message appears.

I choose a toast over writing the message into tv_assessResult. That field is meant for clinical content, and an error sentence there could be taken for part of the assessment. It would also alter what the fields contain after a failure, which is something I prefer to leave as it is. A dialog with a retry button would be more insistent, but it adds a flow of its own and needs a live window to attach to. The toast is long rather than short because some of the messages carry a code that the user may want to read out to someone.

The answer can arrive after the user has gone back. A message about a screen that is already closed would only confuse, so the small helper showLoadProblem returns early when the activity is finishing or destroyed. The destroyed check also covers an activity that the system tears down for recreation, where isFinishing is false and the new instance probably makes its own request. The handler already touches views, so it has to run on the main thread as it stands, and showing a toast from there asks for nothing more.

In onFailure I use one message for every throwable. Splitting on IOException looks tempting, but Gson's MalformedJsonException is itself an IOException, so a garbled body would still be called a network fault. One sentence that says the request failed and suggests checking the network is honest enough for both. The comment in the handler and the one at the top of the file have to describe the new behaviour, since the old remark about showing no message becomes false.

ClinicalEvaluationFragment starts this activity with an ordinary Intent, and ArchivesTest opens it too; neither has to change, because no extra and no public member is touched. Tests should pin down one case per outcome: an HTTP error, a service code other than 200, empty data, data "null", data "[]" and a failed call. Each should assert the toast text and that both fields keep their initial text. A success case should assert both texts and the absence of a toast, and a last one should finish the activity before the answer arrives and expect no message.

@@ -2,15 +2,18 @@
  * Shows one assessment record. The header text comes straight from the intent extras. The
  * assessment result and the medical diagnosis are filled in later by a network call keyed by the
  * record's id. initViews binds the views and calls getAssessmentDetail last, so both result
- * TextView fields are already assigned when the callback writes to them.
+ * TextView fields are already assigned when the callback writes to them. When the call brings no
+ * usable detail, a toast names the cause and both fields stay as laid out.
  */
 package com.peltanix.zhiliao.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.peltanix.module_base.base_ac.BaseAc;
 import com.peltanix.module_base.base_api.util.ApiUtil;
 import com.peltanix.zhiliao.MyApp;
@@ -31,6 +34,13 @@
  * from aeAssessment/assessment-detail.
  */
 public class EvaluationActivity extends BaseAc {
+    // Messages for a detail that cannot be shown. The first two are followed by the code.
+    private static final String MSG_HTTP_ERROR = "服务器异常，HTTP 状态码：";
+    private static final String MSG_SERVICE_ERROR = "评估详情加载失败，错误码：";
+    private static final String MSG_BAD_DETAIL = "评估详情数据格式有误，无法显示";
+    private static final String MSG_NO_DETAIL = "暂无评估结果和医学诊断";
+    private static final String MSG_REQUEST_FAILED = "评估详情请求失败，请检查网络后重新进入";
+
     /**
      * These are kept as fields, unlike the other header views, because the asynchronous callback
      * in getAssessmentDetail sets their text after initViews has returned.
@@ -74,22 +84,48 @@
         ApiUtil.getHomeApi().getAssessmentDetail(MyApp.Token, recordId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a 200 code with non-empty data changes the screen. Other codes and network
-                // failures leave both result fields as laid out and show no message.
-                if (JSONUtils.getCode(response) == 200) {
-                    String data = JSONUtils.getDataStr(response);
-                    if (!StringUtil.isEmpty(data)) {
-                        AssessmentDetailBean bean = new Gson().fromJson(data, AssessmentDetailBean.class);
-                        tv_assessResult.setText(bean.getAssessResult());
-                        tv_medicalDiagnosis.setText(bean.getMedicalDiagnosis());
-                    }
+                // Only a 200 code with a readable detail fills the two result fields. Every other
+                // outcome leaves both as laid out and shows a message that names the cause.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadProblem(MSG_HTTP_ERROR + response.code());
+                    return;
                 }
+                if (JSONUtils.getCode(response) != 200) {
+                    showLoadProblem(MSG_SERVICE_ERROR + JSONUtils.getCode(response));
+                    return;
+                }
+                String data = JSONUtils.getDataStr(response);
+                AssessmentDetailBean bean;
+                try {
+                    // The JSON text "null" also gives a null bean, so it counts as no detail.
+                    bean = StringUtil.isEmpty(data) ? null : new Gson().fromJson(data, AssessmentDetailBean.class);
+                } catch (JsonParseException e) {
+                    showLoadProblem(MSG_BAD_DETAIL);
+                    return;
+                }
+                if (bean == null) {
+                    showLoadProblem(MSG_NO_DETAIL);
+                    return;
+                }
+                tv_assessResult.setText(bean.getAssessResult());
+                tv_medicalDiagnosis.setText(bean.getMedicalDiagnosis());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showLoadProblem(MSG_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user why the result and the diagnosis are missing. The answer can arrive after the
+     * user has left the screen; nothing is shown then.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
